The highlight in the voice emoji grid can show a sound as active when nothing is playing. Tapping the playing emoji again stops the sound, but its cell stays highlighted. A hide event from the plaza, or a sound reaching its end, also stops playback and leaves the highlight behind. The grid should only mark the sound that is actually playing. The cell should go back to normal whenever playback stops, however it stops. The selected key posted on each tap should keep going out exactly as it does today.

A tap on a cell does two things with the selection. It sends payload false to the previous position if that position differs, sets `selectPosition` to the tapped one, and sends payload true to it. After that it calls `playRecord`, which starts, switches or stops the shared `MediaPlayerModel`. The highlight is moved before anyone knows what the tap did to playback. The comment in the click handler says it plainly: re-tapping the same item skips the false and sends true again. `playRecord` then finds the player playing the same resource and stops it. The cell ends up highlighted over silence.

Two other stop paths never touch the selection at all. The `eventBus` subscriber stops the player on a `PLAZA_SELECTOR_SOUND_HIDE` target. The `stopLoop` callback of `iWavesLoopListener` is an empty log line. That is probably where the player reports that a sound has ended on its own. In both cases `selectPosition` keeps pointing at a cell that is no longer playing.

The root cause is that `playRecord` returns nothing, so the click handler cannot tell whether it started or stopped a sound. I will make it return true when the tap leaves a sound playing, which covers a fresh start and a switch to another resource. It returns false when the tap stops the sound that was playing. The click handler then updates the highlight only after calling it. On true it does what it does today: false to the old position, true to the new one. On false it clears the selection. A small helper sends false to `selectPosition` if there is one and resets the field to -1.

The helper needs the adapter outside the click listener, so the local `VoiceEmojiAdapter` in `initVEData` becomes a field. Inside the listener I keep using the `adapters` parameter, which is the same object.

For the hide event and `stopLoop` I do not clear directly. `stopLoop` may also be invoked when `startPlay` replaces one resource with another; that is probably how the shared player treats the previous listener. A direct clear there would wipe the highlight the click handler is about to set. Neither path is guaranteed to run on the main thread either, since the subscriber uses the default posting mode. So both call a second helper that posts a runnable to `rv`. The runnable clears the selection only if the player is then idle. By the time it runs, a switch has already started the new sound, `isPlaying` is true, and nothing is cleared. After a real stop the player is idle and the highlight goes. Running on the grid's thread also keeps the adapter notifications where they belong.

I considered adding a `playing` flag to the fragment instead of asking the player. The fragment never learns about the natural end except through `stopLoop`. The player is also a shared instance that other screens may drive. Asking `isPlaying` at the moment of the check is the more honest source.

Take a concrete sequence with nothing playing. Tap position 3: today `selectPosition` becomes 3, payload true goes to 3, and the sound starts. With the change the sound starts, `playRecord` returns true and the same notifications follow. Tap 3 again: today the player stops, 3 receives true again and `selectPosition` stays 3. With the change `playRecord` returns false, 3 receives false and `selectPosition` becomes -1. Tap 5 afterwards: today 3 gets false and 5 gets true. With the change only 5 gets true, because there is nothing left to unmark.

Switching is unchanged in effect. Tap 3, then tap 5 while 3 plays: `playRecord` returns true, 3 gets false, 5 gets true. A `stopLoop` fired by the switch posts its check. That check sees the player busy with 5 and does nothing. A hide event while 5 plays stops the player and posts the check, which finds it idle and sends false to 5.

The event post moves ahead of the notifications, but its content does not change. It still carries `PLAZA_SELECTOR_SOUND` and the tapped key, and a stopping tap still posts it. The plaza's view of the selected key is therefore the same as now. The subscriber only reacts to HIDE targets, so its own echo is still ignored. `onHiddenChanged` and `onDestroy` keep their behaviour; the comment in `onHiddenChanged` about not stopping playback stays true. The helper guards on `rv` being null, which can only happen before the view exists. After the view is recreated a stale `selectPosition` may send false to a fresh cell that is already unmarked, which is harmless. If another screen takes over the shared player while an emoji plays, the check sees it busy and leaves the highlight. That is the same as today, and I accept it.

A test should pin down the cases above. A second tap on a playing cell ends with `selectPosition` at -1 and payload false. Switching between two cells leaves only the new one marked even when `stopLoop` fires in between. A HIDE event and a natural end both unmark the cell once the player is idle. The posted bean still carries the tapped key in every case.

@@ -42,8 +42,8 @@
 
     RecyclerView rv;
     /**
-     * selectPosition is the selected grid position, and -1 means none. curPlayId is the resource
-     * of the sound last started, and -1 means none.
+     * selectPosition is the highlighted grid position of the sound being played, and -1 means
+     * none. curPlayId is the resource of the sound last started, and -1 means none.
      */
     private int selectPosition = -1,curPlayId=-1;
     /**
@@ -51,6 +51,10 @@
      */
     private EventBusBean eventBusBean;
     private MediaPlayerModel playerModel;
+    /**
+     * Grid adapter, kept so the highlight can be cleared when playback stops outside a tap.
+     */
+    private VoiceEmojiAdapter adapter;
 
 
     @Override
@@ -87,7 +91,7 @@
             picList.add(res);
         }
 
-        VoiceEmojiAdapter adapter = new VoiceEmojiAdapter(R.layout.layout_voice_emoji_item, picList);
+        adapter = new VoiceEmojiAdapter(R.layout.layout_voice_emoji_item, picList);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.addItemDecoration(DataServer.getDivider(getContext(), 2, R.color.color_white));
@@ -97,42 +101,81 @@
                 LogUtil.e("语音表情包-----------点击--" + textList.get(position));
                 eventBusBean.setTarget(EventType.PLAZA_SELECTOR_SOUND);
                 eventBusBean.setObject(textList.get(position));
-
-                // Sends false as a payload to the old position and true to the new one, so only
-                // those two items rebind. Re-tapping the same item skips the false and sends true
-                // again.
-                if (selectPosition != -1 && selectPosition != position) {
-                    adapters.notifyItemChanged(selectPosition, false);
+                EventBus.getDefault().post(eventBusBean);
+
+                // Element 0 of the entry's int array is the sound resource that is played.
+                // The highlight follows playback: when the tap leaves a sound playing, false goes
+                // as a payload to the old position and true to the new one, so only those two
+                // items rebind. When the tap stops the playing sound, the highlight is cleared.
+                if (playRecord(picList.get(position)[0])) {
+                    if (selectPosition != -1 && selectPosition != position) {
+                        adapters.notifyItemChanged(selectPosition, false);
+                    }
+                    selectPosition = position;
+                    adapters.notifyItemChanged(selectPosition, true);
+                } else {
+                    clearSelection();
                 }
-                selectPosition = position;
-                adapters.notifyItemChanged(selectPosition, true);
-                EventBus.getDefault().post(eventBusBean);
-
-                // Element 0 of the entry's int array is the sound resource that is played.
-                playRecord(picList.get(position)[0]);
             }
         });
     }
 
-    private void playRecord(int recordR) {
+    /**
+     * Returns true when the tap leaves a sound playing and false when it stops the playing one.
+     */
+    private boolean playRecord(int recordR) {
         if (playerModel == null) {
             playerModel = MediaPlayerModel.getInstance(getContext());
         }
         // Cases: if nothing is playing, the sound starts. If the same resource is playing, it
         // stops; curPlayId is kept, so the next tap on it finds the player idle and starts it
         // again. If a different resource is playing, playback switches to the new one.
+        boolean started;
         if (playerModel.isPlaying()) {
             if (curPlayId == recordR) {
                 playerModel.stopPlay();
+                started = false;
             } else {
                 curPlayId = recordR;
                 playerModel.startPlay(recordR, iWavesLoopListener);
+                started = true;
             }
             LogUtil.e("播放----语音表情包---PlazaVoiceModel----切换---isPlaying：");
         } else {
             curPlayId = recordR;
             playerModel.startPlay(recordR, iWavesLoopListener);
-        }
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any.
+     */
+    private void clearSelection() {
+        if (selectPosition != -1 && adapter != null) {
+            adapter.notifyItemChanged(selectPosition, false);
+        }
+        selectPosition = -1;
+    }
+
+    /**
+     * Clears the highlight once the player turns out to be idle. The check runs on the grid's
+     * thread after the current work, so a stop that is part of switching to another sound, or a
+     * stop reported from another thread, does not clear the new highlight.
+     */
+    private void clearSelectionIfIdle() {
+        if (rv == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerModel == null || !playerModel.isPlaying()) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -146,7 +189,7 @@
         @Override
         public void stopLoop() {
             LogUtil.e("播放---语音表情包----PlazaVoiceModel-------stopLoop：");
-
+            clearSelectionIfIdle();
         }
     };
 
@@ -163,11 +206,12 @@
 
     @Subscribe
     public void eventBus(EventBusBean eventBusBean) {
-        // Only a HIDE target stops playback. The PLAZA_SELECTOR_SOUND events this fragment posts
-        // also arrive here and are ignored.
+        // Only a HIDE target stops playback and clears the highlight. The PLAZA_SELECTOR_SOUND
+        // events this fragment posts also arrive here and are ignored.
         if (eventBusBean.getType() == EventType.PLAZA_TYPE_PUSH) {
             if (eventBusBean.getTarget() == EventType.PLAZA_SELECTOR_SOUND_HIDE && playerModel != null) {
                 playerModel.stopPlay();
+                clearSelectionIfIdle();
             }
         }
     }
